When a USERNAME, SSID, PASSWORD or ACTIVE value is long, or contains an entity such as &amp; or &lt;, the parser can keep only its last piece. SAX may deliver one element's text in several character callbacks, and each callback replaces the value stored before it. An SSID written as Cafe&amp;Bar can end up as just "Bar" on the AP. The parser should put together the whole text of each of these elements before storing it. This matters because the names and passwords are used to reconnect. Empty elements should still leave the entry untouched.

Today onCharacters does all the work. It checks currentTag and stores the text at once. For USERNAME, PASSWORD and ACTIVE it calls getStringValue(ch, start, length). For SSID it builds new String(ch, start, length). The result goes straight into the open Site or AP through its setter. Each call assigns and never appends, so only the last chunk survives.

SAX does not promise one characters callback per text node. A parser may split the text at buffer edges, and it commonly splits at entity references too. Take an SSID element whose content is Cafe&amp;Bar. The handler may see "Cafe", then "&", then "Bar". Under the present lines ap.setSSID is called three times, and the AP is left with "Bar". A PASSWORD of p&lt;q would be stored as "q" in the same way. For credentials this is the worst kind of error, because nothing fails during the parse.

The fix is to buffer the text and apply it once. I keep a StringBuilder called text and a field textTag, which names the leaf element being read. In onElementStart, if localName is one of the four tags, I set textTag to it and clear the buffer. Otherwise textTag is null. onCharacters then only appends while textTag is set. In onElementEnd, when localName matches textTag, a new helper, applyText, does the work the old onCharacters branches did. Then textTag is cleared.

I track textTag myself instead of using currentTag because I need a clear end point. currentTag is managed by the base class, and I am not sure it is cleared when an element ends. If it is not, whitespace between elements might still be taken as USERNAME text. With textTag cleared at the end of the element, stray text between elements is simply ignored. The existing Log line that prints currentTag stays as it is.

applyText keeps each value's treatment as it is today. USERNAME, PASSWORD and ACTIVE still pass through getStringValue, now over the whole buffered text as one char array from 0 to its length. SSID still skips that helper and uses text.toString() as is. So whatever getStringValue does to the other values, it still does not do it to the SSID, and the comment saying so moves with that branch. The routing stays the same: PASSWORD and ACTIVE go to the Site if inSiteInfo is set, else to the AP if inAPModeInfo is set.

Order matters for ACTIVE. Its value must reach the open entry before that entry is closed and added to its list. So in onElementEnd I apply the buffered text first, and only then run the existing TAG_ACTIVE branch. That branch adds the Site or AP to its list, nulls it and updates totalSite or totalAP. Its logic is unchanged, so the counts behave as before: three Site closes still call setTotalSite with 1, 2 and 3.

Empty elements need care. Today an element like <PASSWORD/> produces no characters callback, so no setter is called and the field keeps its old value. To keep that, applyText returns early when the buffer is empty. It never calls getStringValue on an empty array, whose result I cannot be sure of. An element made only of whitespace still gets a callback today, and it still passes through the same helper now, so its result should not change.

Callers will notice two things. First, values that arrive in pieces are now whole. Second, the setters are called once, when the element ends, instead of once per chunk. Nothing else in the parse needs the value before the element ends, because entries are only closed at the end of ACTIVE. When the text arrives in one callback, the stored value is the same as today. The header comment gains one sentence saying that text is collected across callbacks and applied when its element ends.

A test should drive the handler directly and split the text by hand. Send startElement for SSID, then characters "Cafe", "&" and "Bar", then endElement, with PASSWORD and ACTIVE the same way. It should check that the AP's SSID is "Cafe&Bar" and that getAPList has one entry with totalAP 1. Another case should split a USERNAME and an ACTIVE value across two calls and check that the Site holds the whole text. A third should send an empty PASSWORD and check that setPassword is never called with a made-up value.

I also want one case where the text comes in a single callback. It pins down that the buffered path gives exactly what the old direct path gave. That includes the SSID not going through getStringValue, and ACTIVE reaching the Site when both a Site and an AP are open. That behaviour is unchanged, and the test keeps it from drifting.

@@ -2,7 +2,8 @@
  * Fills a CloudModeInfo with a list of Site entries and a list of AP entries from SAX callbacks. A
  * USERNAME start opens a Site, and an SSID start opens an AP. The end of ACTIVE closes whichever
  * is open, appends it to its list and updates the matching count on the response. PASSWORD and
- * ACTIVE text applies to both kinds and goes to the Site when both are open.
+ * ACTIVE text applies to both kinds and goes to the Site when both are open. Element text is
+ * collected across character callbacks and applied when its element ends.
  */
 package com.Jalvotro.smartphone.parser;
 
@@ -33,6 +34,10 @@
 	private String password;
 	private String active;
 	
+	// Leaf element whose text is being collected, and the text collected so far.
+	private String textTag;
+	private StringBuilder text = new StringBuilder();
+	
 	boolean inSiteInfo = false;
 	boolean inAPModeInfo = false;
 	
@@ -43,6 +48,14 @@
 		
 		// These ModaLog lines record element names only, never their text.
 		Log.i("ModaLog","onElementStart, localName: " + localName);
+		
+		if (TAG_USERNAME.equals(localName) || TAG_SSID.equals(localName)
+				|| TAG_PASSWORD.equals(localName) || TAG_ACTIVE.equals(localName)) {
+			textTag = localName;
+			text.setLength(0);
+		} else {
+			textTag = null;
+		}
 		
 		if (TAG_USERNAME.equals(localName)) {
 			site = new Site();
@@ -64,32 +77,43 @@
 	protected void onCharacters(char[] ch, int start, int length)
 			throws SAXException {
 		Log.i("ModaLog","onCharacters, currentTag: " + currentTag);
-		if (TAG_USERNAME.equals(currentTag)) {
-			username = getStringValue(ch, start, length);
+		// SAX may split one element's text over several calls, so it is only collected here.
+		if (textTag != null) {
+			text.append(ch, start, length);
+		}
+	}
+	
+	private void applyText(String tag) throws SAXException {
+		if (text.length() == 0) {
+			return;
+		}
+		char[] chars = text.toString().toCharArray();
+		if (TAG_USERNAME.equals(tag)) {
+			username = getStringValue(chars, 0, chars.length);
 			
 			if(inSiteInfo){
 				site.setUsername(username);
 			}
 			
-		} else if (TAG_SSID.equals(currentTag)) {
+		} else if (TAG_SSID.equals(tag)) {
 			// This value is built directly from the chars instead of through getStringValue, so
 			// whatever that helper does to other values is not applied to the SSID.
-			ssid = new String(ch, start, length);
+			ssid = text.toString();
 			
 			if(inAPModeInfo){
 				ap.setSSID(ssid);	
 			}
 						
-		} else if (TAG_PASSWORD.equals(currentTag)) {
-			password = getStringValue(ch, start, length);
+		} else if (TAG_PASSWORD.equals(tag)) {
+			password = getStringValue(chars, 0, chars.length);
 			if(inSiteInfo){
 				site.setPassword(password);
 			} else if(inAPModeInfo){
 				ap.setPassword(password);
 			}
 			
-		}  else if (TAG_ACTIVE.equals(currentTag)) {
-			active = getStringValue(ch, start, length);
+		}  else if (TAG_ACTIVE.equals(tag)) {
+			active = getStringValue(chars, 0, chars.length);
 			if(inSiteInfo){
 				site.setActive(active);
 			} else if (inAPModeInfo) {
@@ -103,6 +127,11 @@
 			throws SAXException {
 		
 		Log.i("ModaLog","onElementEnd, localName: " + localName);
+		// The collected text is applied first, so ACTIVE reaches the entry before it is closed.
+		if (textTag != null && textTag.equals(localName)) {
+			applyText(localName);
+			textTag = null;
+		}
 		if (TAG_ACTIVE.equals(localName)) {
 			// Site is checked first. If an SSID opened while a Site was still open, this ACTIVE
 			// closes only the Site, and inAPModeInfo stays on until the next ACTIVE.
